The help page cannot show long help texts in full. The text is wrapped into a fixed area above the hint line, and drawing stops once a row reaches the bottom of that area, so everything after it can never be read. On a small screen, or with a longer help message, the reader simply loses the end of the instructions.

The help page should scroll vertically. Dragging outside the return button, or pressing the up/down arrow keys, should move the text. A slim indicator at the right edge should show where in the text the view is. Short texts that already fit should behave exactly as today.

Today onDraw lays out the help text row by row inside rcClip, the area between 5 px from the top and 25 px from the bottom of the canvas. Each row is sized by getCharCountOfRow, its bounds are measured, y moves down by the row height, the row is drawn, and y moves down another 5 px. As soon as y reaches rcClip.bottom the loop breaks. Nothing records how tall the full text is and nothing offsets it, so any text taller than the clip loses its tail for good.

For a concrete case, take a canvas 320 px high. rcClip then spans 5 to 295, a height of 290. If the help wraps into 30 rows and each row measures 12 px, every row takes 17 px and the whole text is about 510 px. Roughly the first 17 rows fit. The loop then breaks after an 18th row that the clip almost entirely hides, and the other 12 rows are never drawn or reachable. The reader has no hint that more text exists.

I will give the page a vertical scroll offset in pixels, mScrollY, and a scroll limit, mMaxScroll. The layout starts at rcClip.top - mScrollY instead of rcClip.top, and I keep that start in a local nTextTop. The loop no longer breaks at the clip bottom. It keeps measuring to the end of the text, so y - nTextTop at the end is the full laid-out height. From that, mMaxScroll becomes the larger of 0 and height minus the clip height. In the example that is 510 - 290 = 220, so the offset can run from 0 to 220 and the last row ends 5 px above the clip bottom.

Measuring every row on every frame costs some getCharCountOfRow calls that the early break used to skip. I could store the wrapped rows once, but the wrap depends on the canvas width, which is only known inside onDraw. Keeping the layout in the draw pass means a width change, such as a rotation, rewraps the text and updates mMaxScroll without extra bookkeeping. To avoid wasted drawing, a row is only handed to drawText when it reaches into the clip. The test is baseline plus row height above rcClip.top and baseline minus row height below rcClip.bottom. That test is a little loose at both ends, and the clip still trims anything that overlaps an edge.

After canvas.restore() I clamp mScrollY to the new mMaxScroll. If the canvas grows or the text gets shorter, the offset cannot stay beyond the end. The frame where the limit shrinks is still drawn with the old offset and the next frame is correct. For a help page that barely changes, that one-frame lag seems acceptable. Clamping before the layout would need the height before it has been measured.

Input needs a single place that moves the offset and keeps it within bounds. I add a small scrollBy helper that adds a delta and clamps to between 0 and mMaxScroll. The touch handler and the key handler both use it, so neither can push the offset negative or past the end. The limit they clamp against comes from the last draw. That is the same approach already used for mReturnButtonRect, whose touches are tested against the last drawn position.

For touch, ACTION_DOWN inside mReturnButtonRect still starts leaving, exactly as now. A down touch anywhere else starts a drag, but only while mMaxScroll is above 0. It records the touch y in mLastTouchY and reports the event as handled. ACTION_MOVE during a drag scrolls by mLastTouchY minus the new y. When the finger moves up, the offset grows and the text follows the finger upward. ACTION_UP or ACTION_CANCEL ends the drag. Callers will notice one thing: down, move and up touches outside the button now return true when the text overflows, where today such touches always return false. When the text fits, mMaxScroll is 0 and those touches still return false, as before.

For keys, I add KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN beside KEYCODE_MENU. Only key-down scrolls, matching how the menu key acts on one of its two events. Both the down and the up of an arrow key are consumed, so the pair stays consistent for whatever handles unconsumed keys. That happens only while the text overflows; otherwise the arrows stay unhandled, as they are today. The step is a fixed SCROLL_STEP of 17 px, which is one 12 px row plus the 5 px spacing. Rows measured by getTextBounds vary slightly, so this is close to a row without being exact. A step read from the last drawn row would drift with whichever glyphs that row happened to contain.

The indicator goes into the 5 px strip to the right of rcClip. That strip is free, since the clip ends 5 px before the canvas edge. A faint track runs the clip height. The thumb's length is the visible share of the text and its position follows mScrollY / mMaxScroll. In the example the thumb is 290 * 290 / 510 = 164 px. At mScrollY 220 its top is 5 + (290 - 164) * 220 / 220 = 131, so it ends at 295, the clip bottom. The thumb has a floor of 10 px and a ceiling of the track height, so a very long text still shows a grabbable mark and a tiny canvas cannot produce a negative travel. The indicator is drawn only when mMaxScroll is above 0, which also keeps the division safe. It uses its own Paint, so it does not inherit the text paint's shadow layer.

A short text keeps today's appearance. With mScrollY at 0 the layout starts at rcClip.top as it always did. The rows that used to be drawn are drawn at the same positions. The rows after the old break point begin at or below rcClip.bottom, so the visibility test skips them, just as the clip would have hidden them anyway. mMaxScroll is 0, so there is no indicator and input handling is unchanged.

Leaving interacts with dragging. Once mLeaveEnable is set, onInputEvent returns false for everything, so an up event can be lost and mDragging left set. onActive already clears mLeaveEnable when the page becomes active. I will also clear mDragging there and set mScrollY back to 0, so a reopened help page starts at the top with no stale drag. The constructor starts both fields at their resting values. The comment in onActive and the class comment need updating to describe the scrolling, and the comment about advancing y before drawing still holds.

The new Menu code keeps constructing the page with the same four arguments, so nothing changes for that caller. Several tests would pin this down. A short text should produce mMaxScroll 0 and return false for touches outside the button. The 30-row case should give a limit of 220. A drag of -50 px from offset 0 should stay clamped at 0, and a drag past 220 should stop at 220. A down event on the return button should still start leaving even when the text overflows. Key-down on DPAD_DOWN should advance the offset by 17 and key-up should leave it where it is.

@@ -3,7 +3,9 @@
  * a return button in the bottom-right corner. A menu-key release or a touch inside the button
  * starts leaving: it plays a sound and makes the button blink. onLoop then removes the state 600
  * ms later. Further input is ignored during that time. On activation the background state is set
- * to black.
+ * to black. When the text is taller than its area it scrolls vertically, by dragging anywhere
+ * outside the return button or with the up/down keys, and a bar at the right edge shows the
+ * position.
  */
 package com.ralleto.android.ChessAx;
 
@@ -30,6 +32,23 @@
 	 */
 	protected boolean 	mLeaveEnable;
 	protected long 		mLeaveTime;
+	/**
+	 * Vertical offset of the help text in pixels, kept between 0 and mMaxScroll.
+	 */
+	protected int 		mScrollY;
+	/**
+	 * How far the text can scroll; measured on every draw from the full wrapped text height.
+	 */
+	protected int 		mMaxScroll;
+	/**
+	 * Set while a touch that started outside the return button drags the text.
+	 */
+	protected boolean 	mDragging;
+	protected int 		mLastTouchY;
+	/**
+	 * Scroll distance of one arrow key press: one 12 px row plus the 5 px row spacing.
+	 */
+	protected static final int SCROLL_STEP=17;
 	Context con;
 	public HelpPage(GameStateManager m,String name, String help,Context context) throws Exception{
 		super(m, name, null);
@@ -37,10 +56,13 @@
 		mHelpText=help;
 		mLeaveEnable=false;
 		mReturnButtonRect=new Rect();
+		mScrollY=0;
+		mMaxScroll=0;
+		mDragging=false;
 	}
 	public void onDraw(GameStateManager m, Object gamepara, Canvas canvas) {
 		int nRowHi;
-		int x, y,i,j;
+		int x, y,i,j,nTextTop;
 		Rect rc = new Rect();
 		String strText;
 		
@@ -57,7 +79,10 @@
 		canvas.save();
 		canvas.clipRect(rcClip);
 		x=rcClip.left;
-		y=rcClip.top;
+		// Rows start above the clip top by the scroll offset; rows outside the clip are only
+		// measured.
+		y=rcClip.top-mScrollY;
+		nTextTop=y;
 		rc.setEmpty();
 		i=0;
 		while(i<mHelpText.length()){
@@ -88,20 +113,29 @@
 					textPaint.getTextBounds(mHelpText, i, i+nRowHi, rc);
 					// y is advanced before drawing because drawText places text on its baseline.
 					y += rc.height();
-					canvas.drawText(mHelpText.substring(i, i+nRowHi), x, y, textPaint);
+					// Only rows that reach into the clip are drawn; the clip trims the edges.
+					if(y+rc.height()>rcClip.top && y-rc.height()<rcClip.bottom)
+						canvas.drawText(mHelpText.substring(i, i+nRowHi), x, y, textPaint);
 					i = i+nRowHi;
 					//skip the line break that ended this row
 					if(bNextRow)
 						i++;
+					// No break at the clip bottom: the whole text is measured so the scroll range
+					// is known.
 					y = y + 5;
-					if(y>=rcClip.bottom)
-						break;
 				}else
 					break;
 			}
 		}
 		
 		canvas.restore();
+		
+		// The scroll range follows the measured text height, so a resized canvas re-clamps it.
+		mMaxScroll=Math.max(0, y-nTextTop-rcClip.height());
+		if(mScrollY>mMaxScroll)
+			mScrollY=mMaxScroll;
+		if(mMaxScroll>0)
+			drawScrollBar(canvas, rcClip);
 		
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setColor(Color.MAGENTA);
@@ -138,6 +172,31 @@
 		}
 	}
 	/**
+	 * Draws a track and a thumb in the 5 px strip right of rcClip. The thumb length is the
+	 * visible share of the text, at least 10 px, and its position follows mScrollY/mMaxScroll.
+	 * Only called while mMaxScroll is above 0.
+	 */
+	protected void drawScrollBar(Canvas canvas, Rect rcClip){
+		int nTrack=rcClip.height();
+		int nTotal=nTrack+mMaxScroll;
+		int nThumb=Math.min(nTrack, Math.max(10, nTrack*nTrack/nTotal));
+		int nTop=rcClip.top+(nTrack-nThumb)*mScrollY/mMaxScroll;
+		Paint barPaint=new Paint();
+		barPaint.setColor(Color.argb(60, 255, 255, 255));
+		canvas.drawRect(rcClip.right+1, rcClip.top, rcClip.right+4, rcClip.bottom, barPaint);
+		barPaint.setColor(Color.GREEN);
+		canvas.drawRect(rcClip.right+1, nTop, rcClip.right+4, nTop+nThumb, barPaint);
+	}
+	/**
+	 * Moves the text by dy pixels, clamped to between 0 and the range measured on the last draw.
+	 * Returns whether the offset changed.
+	 */
+	protected boolean scrollBy(int dy){
+		int nOld=mScrollY;
+		mScrollY=Math.max(0, Math.min(mMaxScroll, mScrollY+dy));
+		return mScrollY!=nOld;
+	}
+	/**
 	 * Finds how many characters from iFirstCharIndex fit in iRowWidth, rounding each measured
 	 * width up. It starts with the whole remainder and, if that is too wide, shrinks the end
 	 * proportionally: 100 chars at 400 px in a 200 px row try iLow+50. Once a span fits, it
@@ -192,6 +251,16 @@
 	        	}
 	        	bResult = true;
 	            break;
+	        case KeyEvent.KEYCODE_DPAD_UP:
+	        case KeyEvent.KEYCODE_DPAD_DOWN:
+	        	// Arrow keys scroll one step per press, and only while the text is taller than
+	        	// its area.
+	        	if(mMaxScroll>0){
+	        		if(nFlag==GameView.FLAG_INPUT_KEY_DOWN)
+	        			scrollBy(ke.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP?-SCROLL_STEP:SCROLL_STEP);
+	        		bResult = true;
+	        	}
+	            break;
 			}
 			break;
 		case GameView.FLAG_INPUT_TOUCH_EVENT:
@@ -203,6 +272,25 @@
 					mLeaveEnable=true;
 	        		mLeaveTime = System.currentTimeMillis();
 					bResult=true;
+				}else if(mMaxScroll>0){
+					// A touch elsewhere starts dragging the text.
+					mDragging=true;
+					mLastTouchY=y;
+					bResult=true;
+				}
+			}else if(me.getAction()==MotionEvent.ACTION_MOVE){
+				if(mDragging){
+					int y=(int)me.getY();
+					// Moving the finger up scrolls further into the text.
+					scrollBy(mLastTouchY-y);
+					mLastTouchY=y;
+					bResult=true;
+				}
+			}else if(me.getAction()==MotionEvent.ACTION_UP
+					||me.getAction()==MotionEvent.ACTION_CANCEL){
+				if(mDragging){
+					mDragging=false;
+					bResult=true;
 				}
 			}
 			break;
@@ -227,9 +315,12 @@
 	}
 	@Override
 	public void onActive(GameStateManager m, Object gamepara, boolean bActive) {
-		// Resets the leave flag, so a reactivated page accepts input again.
+		// Resets the leave flag, the drag and the scroll offset, so a reactivated page accepts
+		// input again and starts at the top.
 		if(bActive){
 			mLeaveEnable=false;
+			mDragging=false;
+			mScrollY=0;
 			Background bkgrd = (Background)getStateByName("background");
 			if(bkgrd!=null)
 				bkgrd.set(Color.BLACK);
